When uploadFile reaches its last request, the file's bytes are already stored. A dropped connection or a 5xx answer at that point still fails the whole call, so the server holds bytes without details, and the caller can only send the entire file again. A failure of that last request that may clear up by itself should no longer cost the upload. Allow a small, limited number of further tries and a few seconds of added waiting, then let the last failure through. Refusals such as a 401, cancellation, and failures of the two earlier requests should still reach the caller immediately.

uploadFile runs three requests in order. It asks the server for an upload url, PUTs the file's bytes to that url, and then calls service.postFiles with the file's details. No step catches anything, so the first exception ends the method and reaches the caller. That suits the first two steps, because nothing useful has been achieved when they fail.

The third step is different, and the comment above it already says so: if it fails, the bytes are stored but the details are not. By then the expensive part is finished, and only one small request remains. A single dropped connection at that moment throws away the result of an upload that may have taken minutes. It also leaves the server with bytes that have no details.

The caller cannot repair this cheaply. uploadFile is one suspend function with no way to enter it at the third step, so calling it again asks for a new url and sends all the bytes again. On a poor connection, which is exactly where the last request is likely to fail, the second full upload is also the one most likely to break. The cause is therefore that the method treats a failure after the PUT just like a failure before it.

I repeat only the last request, inside uploadFile. Repeating the whole method would be simple, but it would resend the file, which is the cost I want to avoid. Offering the third step as a separate public method would also work in principle, but every caller would then have to remember that an upload is half done and know which post belongs to it. The method already holds the post and the token when the failure happens, so it is the natural place to recover.

Cleaning up the stored bytes after a failure is another option, since the class has a deleteFile call. I reject it because it still loses the upload, and because it needs a further request to succeed at a moment when requests are failing. It also needs the file's uuid, which uploadFile does not receive as a parameter of its own. Finishing the job is better than undoing it.

Not every failure deserves another try. An IOException means that no usable answer arrived, and the next attempt may well get one. An HttpException with a code from 500 to 599 means that the server failed on its side, which can also pass. A 4xx answer is a decision about this request, and sending the same request again would probably bring the same decision. isPassingFailure makes this distinction and answers false for every other exception type.

The 401 case matters most among the refusals. An access token can run out while a large file is being sent, and then the details request is refused. The token is a plain value here, so repeating the request with the same header is pointless. Other calls on this class are made inside withToken blocks in SyncManagerImpl, which probably react to a 401 by obtaining a new token, and a delayed 401 would only hold that up. It therefore has to leave uploadFile at once, as it does today. The bytes are still sent again in that case, and solving that would need a way to get a fresh token in the middle of the method, which is a separate question.

Cancellation needs care because postFileDetails catches Exception, and CancellationException is one. Since it is neither an IOException nor an HttpException, isPassingFailure returns false and the exception is thrown on unchanged. If the coroutine is cancelled during the wait, delay itself throws, so no further request goes out. I prefer this to two separate catch clauses, because the rule for what may be repeated then stands in one function.

The waits are 1,000 and 4,000 milliseconds, held in POST_FILES_RETRY_DELAYS_MS. That gives at most three attempts and at most five seconds of waiting, plus whatever time the requests themselves take. Without any wait, the repeats would often fall into the same short outage. With much longer waits, a user who is watching an upload would be left without an answer. The final attempt stands after the loop and outside the try block, so its exception reaches the caller directly, with the same types that uploadFile throws today.

As an example, suppose that the url request and the PUT succeed, and that the first postFiles call throws an IOException while a second one would succeed. Under the present lines, uploadFile throws that IOException, and the file's details are missing. Under the new lines, postFileDetails catches it, waits 1,000 milliseconds, sends the same body again and returns normally. The file has been sent once, and the caller sees a successful upload.

Now suppose that every postFiles call is answered with a 503. At present the method throws the HttpException after one call. Afterwards it makes three calls, with waits of 1,000 and 4,000 milliseconds between them, and throws the HttpException from the third call. With a 401 instead of the 503, both versions make exactly one postFiles call and throw immediately.

One risk comes with any repeated POST. If the server accepts the details but its answer is lost, the next attempt sends the same details a second time. The body is built once, before the loop, so both requests are identical, and the server probably treats the second as an update of the same file. That still has to be checked against the server's behaviour. Today's only recovery, calling uploadFile again, sends the details twice in the same situation, so the risk is not new.

Several comments would become false and have to change with the code. The header says that nothing here retries or catches, which no longer holds for the last step of uploadFile. The class comment says how errors come out, so it should mention that this one call can hold an error back for a while. The comment on uploadFile should tell callers that it may take longer to fail. Its signature stays as it is, so existing calls still compile.

A test should use a fake SyncService and virtual time. It should pin down that one IOException from postFiles followed by success gives one PUT, two postFiles calls and a normal return. Three 503 answers should give three calls and the last exception after 5,000 milliseconds of virtual time. A 401 should give one call and no wait. A failing PUT should lead to no postFiles call and no second PUT. Cancelling during the first wait should leave the number of postFiles calls at one.

@@ -1,9 +1,11 @@
 /*
  * Wraps SyncService so that callers pass plain values and an AccessToken. Each method builds what
  * its server call needs: the request body, the mobile scope, the grant type or the API model and
- * version, and the Bearer header made from the token. Nothing here retries or catches, so an
- * HttpException or an IO failure reaches the caller. uploadFile is the one flow made of several
- * calls, and it chains three requests in a fixed order.
+ * version, and the Bearer header made from the token. Apart from the last step of uploadFile,
+ * nothing here retries or catches, so an HttpException or an IO failure reaches the caller at once.
+ * uploadFile is the one flow made of several calls, and it chains three requests in a fixed order.
+ * Its last request is repeated a few times when it fails in a way that may pass by itself, because
+ * by then the file's bytes are stored and a failure would cost the caller the whole upload.
  */
 package au.com.cytera.welveria.servers.sync
 
@@ -22,14 +24,20 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.delay
 import okhttp3.Cache
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
+import retrofit2.HttpException
 
 /**
  * Calls the sync server. An error answer comes out as retrofit2.HttpException: a 401 means the
  * access token is no longer good (see TokenHandler), and the error body parses with
  * parseErrorResponse, or parseTokenErrorResponse for a token request.
+ *
+ * uploadFile alone can hold an error back for a few seconds: once the bytes are stored, it repeats
+ * its last request after a 5xx answer or an IO failure, and throws only if the repeats fail too.
  */
 @Singleton
 class SyncServiceManager @Inject constructor(
@@ -136,7 +144,14 @@
     suspend fun getPodcastRating(podcastUuid: String, token: AccessToken) =
         service.getPodcastRating(addBearer(token), podcastRatingShowRequest { this.podcastUuid = podcastUuid })
 
-    /** Uploads the file's bytes, then its details. */
+    /**
+     * Uploads the file's bytes, then its details.
+     *
+     * A failure of the first two requests reaches the caller at once. After them the bytes are
+     * stored, so a failure of the details request that may pass by itself is tried again here
+     * before it is thrown, and the method can take that much longer to fail. Any other failure of
+     * the details request, a 401 among them, is thrown as soon as it occurs.
+     */
     suspend fun uploadFile(data: FileUploadData, file: File, post: FilePost, token: AccessToken) {
         // Step one asks the server where to upload, and the url it returns is used as it is.
         val upload = service.fileUploadRequest(addBearer(token), data)
@@ -144,8 +159,43 @@
         // parsed gives null, and the body then goes without a media type.
         service.uploadFile(upload.url, file.asRequestBody(data.contentType.toMediaTypeOrNull()))
         // Step three runs only if the PUT succeeded, because any throw above ends the method; if
-        // this step fails, the bytes are stored but the file's details are not.
-        service.postFiles(addBearer(token), FilePostBody(listOf(post)))
+        // every attempt at this step fails, the bytes are stored but the file's details are not.
+        postFileDetails(post, token)
+    }
+
+    /**
+     * Sends the details of a file whose bytes are already stored. After each passing failure it
+     * waits for the next entry of POST_FILES_RETRY_DELAYS_MS and sends the same body again.
+     */
+    private suspend fun postFileDetails(post: FilePost, token: AccessToken) {
+        val bearer = addBearer(token)
+        val body = FilePostBody(listOf(post))
+        for (delayMs in POST_FILES_RETRY_DELAYS_MS) {
+            try {
+                service.postFiles(bearer, body)
+                return
+            } catch (e: Exception) {
+                // Cancellation lands here as well. It does not count as a passing failure, so it
+                // is thrown on and never swallowed.
+                if (!isPassingFailure(e)) throw e
+            }
+            // A coroutine cancelled during the wait ends here and sends nothing more.
+            delay(delayMs)
+        }
+        // The delays are used up, so whatever this last attempt throws goes to the caller.
+        service.postFiles(bearer, body)
+    }
+
+    /**
+     * Tells whether the same request may succeed a little later. An IO failure brought no usable
+     * answer, and a 5xx answer is a fault on the server's side. Any other answer is a decision
+     * about the request itself: a 401, for example, needs a new token, which only the caller can
+     * supply.
+     */
+    private fun isPassingFailure(error: Exception) = when (error) {
+        is IOException -> true
+        is HttpException -> error.code() in SERVER_ERROR_CODES
+        else -> false
     }
 
     /**
@@ -161,6 +211,18 @@
          */
         const val GRANT_TYPE_DEVICE_CODE = "urn:ietf:params:oauth:grant-type:device_code"
         const val GRANT_TYPE_REFRESH_TOKEN = "refresh_token"
+
+        /**
+         * The waits, in milliseconds, between the attempts to post an uploaded file's details. Two
+         * waits allow three attempts. They are kept short because the caller is still waiting for
+         * uploadFile to finish.
+         */
+        private val POST_FILES_RETRY_DELAYS_MS = listOf(1_000L, 4_000L)
+
+        /**
+         * The HTTP status codes that report a fault of the server rather than of the request.
+         */
+        private val SERVER_ERROR_CODES = 500..599
     }
 
     /**
